Code that starts a team room entry cannot find out how it ended. The player sees a toast, a payment prompt or the new screen, but the invite card or chat page that asked for the entry gets nothing back, so it cannot mark an invite as used or stale. Let interested code register to be told when an entry ends and for which team, with the different endings distinguishable, and let it unregister again. An entry that goes off to update the game first should count only once its retry ends. What players see must not change.

Every way an entry can end here is addressed to the player and to nobody else. An unconfigured game type gives a toast, a true result from `checkEntryWithType` returns silently from this method, code 501 gives the coin prompt, any other refusal shows `r.desc`, and success opens one of two screens. All of these sit in static void methods or in a response callback, so the code that asked for the entry learns nothing.

That matters because the entry is started from many places: invite cards in chat, group chat, the contact page and deep links all go through `prepareMicGameEntry`. An invite card whose team has gone stale would reasonably want to grey itself out after a refusal, and one that led to a successful join may want to show that. Today each would have to guess.

The obvious shape is an extra listener parameter on the entry methods. I decide against it because the chain does not stay within this class. The 502 branch builds a `TeamJumpRetryCallback` from `teamInfo` and `attemptCount + 1` only, and that callback comes back through `prepareGameEntry` with a count, the team info and false. `MicPermissionCheck` likewise calls `enterTeamRoom` with just the team info and the count. A per-call listener would be lost at each hop unless both of those classes changed too.

A boolean return value does not work either. The join is answered asynchronously through `onError` and `onSuccess`, so at the moment `prepareGameEntry` returns the answer is not known. I therefore settle on listeners registered with the class, told the `JumpCocosTeamInfo` and an outcome. Because both travel with the notification, no signature has to change and existing callers keep compiling as they are.

The outcomes follow the branches that already exist: entered, not configured, blocked by the entry check, payment needed, retries exhausted and refused. I keep 501 apart from the general refusal because the code already treats it differently, and a card should probably stay usable when the player only needs coins. For the rest I do not pass the server code on; a listener that only wants to know whether the invite worked has no need of raw numbers, and the description is already shown.

The 502 branch is the one that must stay silent. It opens the update dialog and hands over to a retry, so the entry is still under way. Take a first attempt with count 0 that gets 502: nothing is reported, the retry runs with 1, and if that succeeds listeners hear `ENTERED` once. If the retry also gets 502, the next round carries 2, `attemptCount > 1` holds, the reboot toast appears and listeners hear `RETRIES_EXHAUSTED`. Reporting at each 502 would make a card flip to failed and then to joined.

Two concrete replies show the difference. With code 501, the present lines call `showCoinPayPrompt` and stop; the new lines do the same and then report `PAYMENT_NEEDED`. With code 700 and the description "Team is full", the present lines show that text as a toast; the new lines show the same toast and then report `REFUSED`. In each case the report comes after the existing action, so a listener that throws cannot swallow the toast, and one that opens its own view does so on top of a finished step. On success the report likewise waits until either `gotoCocosObvaDor` or `gotoCocosCreateRoom` has been called.

Listeners can be added or removed while a notification is going round, most naturally when one unregisters itself after its own team is reported. The response callback may also arrive on another thread than the caller's; I have not settled which, so the interface comment says that no thread is promised. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot, and `addIfAbsent` keeps a page that registers twice from hearing everything twice. The list is static, so a page that forgets to unregister would be held in memory; the comment on the registering method says so.

There is a limit I accept. If the player closes the update dialog, or the launcher or microphone step gives up, the entry probably just stops without coming back here, and then no outcome is reported. The comment on the listener states that, so nobody builds a blocking spinner on it. Listeners also hear about every team, so they should compare the tid; the retry probably carries the same team info object, but relying on identity would be needlessly fragile.

A test should pin one report per ending with the right outcome: a game type missing from the config, a true entry check, a call to `enterTeamRoom` with count 2, and replies of 501, some other code and success. It should also assert that a 502 reply reports nothing, that a listener registered twice is called once, that one removing itself during the callback does not disturb the others, and that with no listeners the toasts and navigation happen as they do now.

@@ -8,6 +8,8 @@
 package com.talvavia.solsavio.module.common.jump;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bribelor.base.util.ToastUtil;
 import com.bribelor.configservice.ConfigManager;
@@ -41,6 +43,54 @@
 public final class JumpRoomUtil2 {
 
     /**
+     * The ways in which an entry can end here. A 502 reply is not one of them: it leads to an
+     * update and a retry, and the retry reports its own outcome.
+     */
+    public enum EntryOutcome {
+        /** The join was accepted and the match or create-room screen was requested. */
+        ENTERED,
+        /** The game type is missing from the config. */
+        NOT_CONFIGURED,
+        /** The entry check stopped the entry before the game was launched. */
+        BLOCKED,
+        /** The server answered 501 and the coin payment prompt was shown. */
+        PAYMENT_NEEDED,
+        /** The join still failed after the update, so the reboot toast was shown. */
+        RETRIES_EXHAUSTED,
+        /** The server refused the join with any other code. */
+        REFUSED
+    }
+
+    /**
+     * Told about the end of every entry, whoever started it, so compare the tid. An entry that is
+     * abandoned on the way, for example in the update dialog, may never be reported. No particular
+     * thread is promised.
+     */
+    public interface EntryListener {
+        void onEntryFinished(JumpCocosTeamInfo teamInfo, EntryOutcome outcome);
+    }
+
+    private static final CopyOnWriteArrayList<EntryListener> ENTRY_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener twice has no further effect. It is held until removeEntryListener is
+     * called, so a page has to remove its listener when it closes.
+     */
+    public static void addEntryListener(EntryListener listener) {
+        ENTRY_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeEntryListener(EntryListener listener) {
+        ENTRY_LISTENERS.remove(listener);
+    }
+
+    private static void notifyEntryFinished(JumpCocosTeamInfo teamInfo, EntryOutcome outcome) {
+        for (EntryListener listener : ENTRY_LISTENERS) {
+            listener.onEntryFinished(teamInfo, outcome);
+        }
+    }
+
+    /**
      * Acts only while LantaRenService reports being in a room: it posts a PostOpenTask with false
      * to the main thread and requests the room list for the current room id.
      */
@@ -62,6 +112,7 @@
         // started at 0 sends at most two join requests.
         if (attemptCount > 1) {
             ToastUtil.showRes(R.string.entry_room_error_reboot_app_and_try_again, 0);
+            notifyEntryFinished(teamInfo, EntryOutcome.RETRIES_EXHAUSTED);
         } else {
             final int tid = teamInfo.getTid();
             int gameVersion = CocosVersionManager.getInstance().getLocalGameVersion(teamInfo.getGameType());
@@ -75,11 +126,14 @@
                     // description as a toast.
                     if (r.code == 501) {
                         DialogHelper.showCoinPayPrompt();
+                        JumpRoomUtil2.notifyEntryFinished(teamInfo, EntryOutcome.PAYMENT_NEEDED);
                     } else if (r.code == 502) {
+                        // Not reported to the listeners: the entry goes on with the retry.
                         TeamJumpRetryCallback finishCallback = new TeamJumpRetryCallback(teamInfo, attemptCount + 1);
                         IceBallUpdateDialog.show(teamInfo.getContext(), teamInfo.getGameType(), finishCallback);
                     } else {
                         ToastUtil.showText(0, r.desc);
+                        JumpRoomUtil2.notifyEntryFinished(teamInfo, EntryOutcome.REFUSED);
                     }
                 }
 
@@ -97,6 +151,7 @@
                     } else {
                         JumpUtil.gotoCocosCreateRoom(teamInfo.getContext(), teamWinResult.getTeam().getTid(), false, false);
                     }
+                    JumpRoomUtil2.notifyEntryFinished(teamInfo, EntryOutcome.ENTERED);
                 }
             };
             ClientRequest clientRequest = MatchPacketSender.buildMatchHeader(6, -1, tid, 0);
@@ -123,6 +178,7 @@
         // from checkEntryWithType also stops here, before anything is launched.
         if (ConfigManager.instance.getGameConfig().containsGameType(teamInfo.getGameType())) {
             if (UserGameStatusUtil.checkEntryWithType(teamInfo.getContext(), 11, -1)) {
+                notifyEntryFinished(teamInfo, EntryOutcome.BLOCKED);
                 return;
             }
             Context another = teamInfo.getContext();
@@ -130,6 +186,7 @@
             CocosLauncher.launch(another, gameType, true, new MicPermissionCheck(attemptCount, teamInfo, enableMic));
         } else {
             ToastUtil.showRes(R.string.reboot_app_update_resource, 0);
+            notifyEntryFinished(teamInfo, EntryOutcome.NOT_CONFIGURED);
         }
     }
 
